On the address screen, tapping the country row before the country list has arrived crashes the app, because the picker insists on having the list at that moment. On a slow connection that is an easy tap to make.

An early tap should be remembered, and the picker should open by itself once countries are available, both when adding and when editing an address. An empty list should count as not yet available. If the user has meanwhile opened the area or area code picker, or left the screen, the picker must not pop up late.

The country row's click handler builds the dialog straight from `countryList.value!!`. Until the list has been delivered that value is null, so the `!!` throws inside the click and the screen goes down. The row's listener is attached during setup without waiting for any data, so the window between the screen appearing and the list arriving is open to any tap. How long it lasts probably depends on the network, since the list looks like something the view model loads.

The cheapest cure is to ignore the tap when there is no list, but then the row looks dead and the user has to guess when to try again. Disabling the row until data arrives has much the same drawback. The tap already says what the user wants, and the screen already observes `countryList` in add mode to preselect a country, so the moment to honour the request is known. I prefer to remember the tap in a private boolean and open the dialog from that observer.

The observer today exists only when `address` is null. An early tap in edit mode hits the same `!!`, so the observation has to cover both modes, with the preselection alone staying behind the `address == null` check. I could register a second observer instead, but one observer makes the order explicit: first the default country is posted, then the pending picker opens. The post probably reaches its handler synchronously on the main thread, which would make `countryPosition` current when the dialog reads it. If delivery turned out to be deferred, the dialog would still open, only with the older row marked.

Opening the dialog is now needed from two places, the click and the observer, so I put it in one helper, `showCountryDialog`. It reads the list once, records the request if the list is null or empty, and otherwise clears the request and shows the dialog with the same title, the same cast to `ArrayList` and the same `countryPosition` as before. Treating empty like null is a deliberate small change: today an empty list goes straight into the dialog, which would have nothing to offer, and the preselection already skips an empty list in the same way.

Take an add screen where the user taps the row while `countryList.value` is null. Under the present lines the click throws at once. With the new ones the tap only sets `isCountryDialogPending` to true. When a list holding a first country and then "中国" arrives, the observer posts "中国" as the default and then opens the dialog, clearing the flag. If the list is already there when the row is tapped, the helper goes straight to the dialog, just as the handler does now.

A remembered request can go stale, and a dialog that appears over something else would be worse than none. The area row and the area code field therefore drop the request before opening their own pickers. The area row has two identical handlers registered one after the other; resetting in the later one is enough, because it runs on a tap whether `onClick` replaces the earlier listener or adds to it. Leaving the screen for another activity or the home screen goes through `onPause`, so I clear the flag there too. That should also cover the picture selector, which probably runs as its own activity, though this is worth checking.

Repeated early taps are harmless, since they set the same flag and only one dialog opens. If the list never arrives, nothing opens and nothing throws. The flag lives on the fragment with a default of false, so the generated starter, which creates the fragment with its no-argument constructor, needs nothing new, and a recreated fragment does not inherit an old request.

A test should tap the row with a null list and expect no exception and no dialog, then deliver a filled list and expect exactly one dialog, once with an address and once without. Delivering an empty list first should leave the request waiting. Further cases should open the area picker, the area code picker, or pause the fragment between the tap and the delivery, and expect no country dialog afterwards. In add mode the default country should still be posted in all of them.

@@ -49,6 +49,12 @@
     @Arg
     var targetHashCode: Int = -1
 
+    /**
+     * True while a tap on the country row waits for the country list; the picker opens when the
+     * list arrives, unless the user has moved on to something else.
+     */
+    private var isCountryDialogPending = false
+
     override fun layoutResId(): Int = R.layout.fragment_address_update
 
     // ViewModel created once and bound to this fragment's lifecycle
@@ -87,7 +93,10 @@
         }
 
         binding?.run {
-            llArea.onClick { SelectAreaDialogStarter.newInstance(this@AddressUpdateFragment.hashCode(), this@AddressUpdateFragment.vm.areaList).show(fragmentManager) }
+            llArea.onClick {
+                isCountryDialogPending = false
+                SelectAreaDialogStarter.newInstance(this@AddressUpdateFragment.hashCode(), this@AddressUpdateFragment.vm.areaList).show(fragmentManager)
+            }
         }
 
         binding?.run {
@@ -134,15 +143,12 @@
 
         binding?.run {
             tvArea.onClick {
+                isCountryDialogPending = false
                 start(SelectAreaCodeFragmentStarter.newInstance(this@AddressUpdateFragment.hashCode()))
             }
         }
         binding?.run {
-            llCountry.onClick {
-                // countryList must already be loaded and castable to ArrayList; countryPosition
-                // marks the row shown as selected.
-                SelectDialogStarter.newInstance(this@AddressUpdateFragment.hashCode(), resources.getString(R.string.area), 0, this@AddressUpdateFragment.vm.countryList.value!! as ArrayList<SelectDialogItem>,this@AddressUpdateFragment.vm.countryPosition).show(childFragmentManager)
-            }
+            llCountry.onClick { showCountryDialog() }
         }
 
         // Hides the save button while the soft keyboard is open (height > 0); unregistered in
@@ -151,15 +157,18 @@
             binding?.tvSave?.visibility = if (height > 0) View.GONE else View.VISIBLE
         }
 
-        // Add mode only: picks the item named "中国", else the first item, and posts it so
-        // selectDialogEventBus handles it like a user choice.
-        if (address == null){
-            vm.countryList.observe(this){
-                if (it != null && it.isNotEmpty()){
+        // Add mode picks the item named "中国", else the first item, and posts it so
+        // selectDialogEventBus handles it like a user choice. In both modes a country picker asked
+        // for before the list was there opens afterwards.
+        vm.countryList.observe(this){
+            if (it != null && it.isNotEmpty()){
+                if (address == null){
                     var country = it.find { item-> item.name == "中国" }
                     vm.postSelectDialogEvent(country ?: it[0])
                 }
-
+                if (isCountryDialogPending){
+                    showCountryDialog()
+                }
             }
         }
 
@@ -201,6 +210,26 @@
 
     override fun onClickBackListener() {
         activity?.finish()
+    }
+
+    /**
+     * Opens the country picker, or remembers the request while there are no countries to show.
+     */
+    private fun showCountryDialog() {
+        val countries = vm.countryList.value
+        if (countries == null || countries.isEmpty()) {
+            isCountryDialogPending = true
+            return
+        }
+        isCountryDialogPending = false
+        // The list must be castable to ArrayList; countryPosition marks the row shown as selected.
+        SelectDialogStarter.newInstance(hashCode(), resources.getString(R.string.area), 0, countries as ArrayList<SelectDialogItem>, vm.countryPosition).show(childFragmentManager)
+    }
+
+    override fun onPause() {
+        // A picker asked for before leaving must not pop up on return.
+        isCountryDialogPending = false
+        super.onPause()
     }
 
     override fun onDestroyView() {
